On the user search screen, paging goes wrong when requests overlap or fail. If someone searches a new word while load-more is still running, one word's results can be added to the other word's list, or an old page can replace the new list. A failed refresh makes load-more fetch pages already on screen, and a new search keeps the "no more data" footer of the previous one.

Only the latest request should affect the screen. Load-more should always continue the list being shown, from the last page that really arrived, and a new list should start with a working footer.

The paging state is spread over two places that do not belong to any particular request. The page number lives in `params.pageNo`, which each trigger changes before its request starts. What to do with an answer is decided when it arrives, by asking the refresh layout whether `isRefreshing` or `isLoading` is true. Both describe the screen at that moment, not the request that produced the answer, so they are reliable only while exactly one request runs and it succeeds.

Nothing enforces that. `requestData` launches a new coroutine each time and keeps no handle on the previous one. The layout binding calls `search()` directly, so a user can start a search while a load-more is pending.

Suppose the list shows pages 0 to 2 of "cat" and `params.pageNo` is 2. Load-more sets it to 3 and sends the request. Before the answer comes, the user searches "dog", which sets `params.pageNo` to 0 and sends a second request. If "dog" answers first, `isLoading` is still true because of the "cat" footer, so `initRecycleViewData` appends the dogs to the cats. The completion handler then stops the footer. When page 3 of "cat" arrives after that, neither flag is set, so the last branch clears the list and shows cats under the word "dog".

The error path has the same weakness. If the "cat" load-more fails while its footer still spins, the `catch` block subtracts 1 from `params.pageNo`, which the search has already set to 0, so it becomes -1. The following load-more then asks for page 0, which "dog" has already delivered. The rollback assumes that the page number still belongs to the request that failed.

A single failed request is enough to go wrong too. With pages 0 to 3 on screen, a pull-to-refresh sets `params.pageNo` to 0 before anything is known about the result. If it fails, the four pages stay on screen, but the next load-more asks for page 1 and appends users who are already there. The number should move only when a page has really arrived.

I therefore want each request to carry its own word and page. A small private `SearchRequest` does that, and two fields give it meaning: `activeRequest` is the one being waited for, and `shownRequest` is the one whose page was last put on screen. Load-more asks for `shownRequest?.next()`, so the position advances only in `refreshUI` when a non-empty list arrives. The rollback in `catch` then has nothing left to undo.

In the "cat" and "dog" case, the search makes the "dog" request active and cancels the "cat" job. Only the "dog" answer passes the identity check; its page is 0, so it replaces the list, and the next load-more asks for page 1 of "dog". In the failed refresh case, `shownRequest` still holds page 3, so load-more asks for page 4.

Cancelling the old job alone would be a smaller change, but it is not enough. `onCompletion` also runs when a flow is cancelled, so the old request would stop the spinner that the new request still needs. A repository call that turns cancellation into an ordinary exception would also reach the error handler and show a message. I therefore compare each request with `activeRequest` in `catch`, `onCompletion` and the collector. I assign `activeRequest` before calling `cancel()`, because cancellation may resume the old coroutine at once, and it must already find itself out of date. Comparing by identity keeps two searches for the same word apart.

Load-more needs a rule of its own for when it fires during a running search. Superseding the search would lose the new word, and the old list is about to be replaced anyway. So `onLoadMore` starts nothing while a request is active. The footer does not hang, because the active request's completion calls `finshRefreshAndLoadMor`, which stops whichever spinner is running. Clearing `activeRequest` in that same handler, instead of checking whether the job is still active, avoids a gap in which the spinners have been stopped but the job has not quite ended.

The word matters as well as the page. If a search for "dog" fails while cats are on screen, `keyword` is already "dog", so today's load-more would append dogs to the cats. Taking the word from `shownRequest` keeps the list consistent, while pull-to-refresh still uses `keyword` and so retries the failed search. A blank search still sends nothing and leaves the list alone, but load-more can now go on with the list that is showing instead of stopping on the blank word.

When there is no list, because nothing has loaded yet or the last first page was empty, load-more has no position to continue from. I let it request page 0 of the current keyword instead of page 1, since skipping the first page makes no sense there. For that reason an empty first page sets `shownRequest` to null as it shows the empty state. An empty load-more keeps `shownRequest` and shows the no-more-data footer as it does now.

That footer is the remaining leftover between lists. `finishLoadMoreWithNoMoreData` marks the layout as exhausted, and nothing in the search path clears the mark, so a new word can begin with load-more switched off. The arrival of a first page is the right moment to call `setNoMoreData(false)`. Clearing it when the search starts would reset the footer of the old list even if the search then failed.

I keep the signatures of `refreshUI` and `initRecycleViewData`, since both are public; they learn whether to append from `activeRequest` through a private helper. With no active request they replace the list. The separate refreshing branch in `initRecycleViewData` did the same as the final `else`, so the two can merge, and the explicit `finishRefresh()` for an empty refresh is covered by the completion handler. I leave `startId` as it is: it still comes from the last non-empty response and is still sent with every request, because what the server expects there for a new word would have to be checked first.

Tests should use a fake repository whose flows can be completed in any order. They should pin that a search during a load-more shows only the new word whichever answer comes first, and that the superseded request neither stops the spinner nor shows an error. They should also check that a load-more after a failed refresh from page 3 sends page 4, that one after a failed search keeps the old word, and that a new list clears the no-more-data footer. A load-more fired during a search should send nothing, and its footer should stop when the search ends.

@@ -1,10 +1,12 @@
 /*
  * Drives a user search screen: the keyword comes from the launching intent or from the text
  * field's search action, and each request sends it with a page number to the repository's
- * searchUser flow. Pull-to-refresh resets the page to 0 and load-more increments it. requestData,
- * its error handler and refreshUI all read the refresh layout's isRefreshing and isLoading state
- * to decide whether to append, replace or roll back a page. Results are shuffled before display,
- * and the adapter is built on the first non-empty result and reused after that.
+ * searchUser flow. Every request carries its own word and page. A search or pull-to-refresh asks
+ * for page 0 and replaces the list; load-more asks for the page after the last one shown and
+ * appends it. Only the latest request may touch the screen: starting another one cancels it, and
+ * whatever it still delivers is ignored. The paging position moves only when a page arrives, so a
+ * failure needs no roll back. Results are shuffled before display, and the adapter is built on the
+ * first non-empty result and reused after that.
  */
 package com.zt.natto.huabanapp.activity.search
 
@@ -25,6 +27,7 @@
 import com.zt.natto.huabanapp.utils.JumpActivityUtils
 import com.zt.natto.huabanapp.utils.ToastUtils
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -40,10 +43,30 @@
         mLifecycleOwner as SearchActivity
     }
     /**
-     * Holds the paging state: pageNo, searchWord and startId are changed in place and sent with
-     * every request.
+     * The bean sent with every request. pageNo and searchWord are filled in from the request being
+     * started; startId comes from the last non-empty response.
      */
     private val params = UserPageParamsBean()
+
+    /**
+     * One call to the repository: the word searched for and the page wanted. Requests are compared
+     * by identity, so two searches for the same word stay distinct.
+     */
+    private class SearchRequest(val word: String, val page: Int) {
+        fun next() = SearchRequest(word, page + 1)
+    }
+
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private var activeRequest: SearchRequest? = null
+    private var requestJob: Job? = null
+
+    /**
+     * The request that delivered the last page on screen, or null while there is no list. Load-more
+     * continues from here.
+     */
+    private var shownRequest: SearchRequest? = null
     private var adapter: SearchRecycleAdapter? = null
     var keyword = ""
 
@@ -64,15 +87,20 @@
         //注册监听事件
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, so page 2 becomes 3; the error path undoes
-                // this step.
-                params.pageNo = params.pageNo + 1
-                requestData()
+                // While another request runs nothing is started here; the completion of that
+                // request also stops the footer.
+                if (activeRequest != null) return
+                // The next page belongs to the list on screen, whatever has been typed since.
+                val shown = shownRequest
+                if (shown == null) {
+                    requestFirstPage()
+                } else {
+                    requestData(shown.next())
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                params.pageNo = 0
-                requestData()
+                requestFirstPage()
             }
         })
 
@@ -83,7 +111,7 @@
         if (!isEmpty(keyword)) {
             mBinding.contnet.setText(keyword)
 
-            requestData()
+            requestFirstPage()
         }
     }
 
@@ -95,32 +123,52 @@
         SearchRecycleAdapter.setLabel(false)
         mActivity.closeSoftware()
         keyword = mBinding.contnet.text.toString().trim()
-        params.pageNo =0;
-        requestData()
-    }
-
-    private fun requestData() {
-        // A blank keyword sends no request and leaves the list unchanged; only the spinners stop.
-        if (isEmpty(keyword)) {
+        requestFirstPage()
+    }
+
+    /**
+     * Searches for the current keyword from page 0; the answer replaces the list.
+     */
+    private fun requestFirstPage() {
+        requestData(SearchRequest(keyword, 0))
+    }
+
+    /**
+     * Tells whether the running request is a load-more, whose answer extends the list.
+     */
+    private fun isAppending() = (activeRequest?.page ?: 0) > 0
+
+    private fun requestData(request: SearchRequest) {
+        // A blank word sends no request and leaves the list unchanged; only the spinners stop.
+        if (isEmpty(request.word)) {
             finshRefreshAndLoadMor()
             return
         }
-        params.searchWord = keyword
-        viewModelScope.launch {
+        params.searchWord = request.word
+        params.pageNo = request.page
+        // The new request takes over before the old one is cancelled, so the handlers of the old
+        // one already find it out of date.
+        activeRequest = request
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             mRepository.searchUser(params).onStart {
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch { e ->
-                if (mBinding.smartrefreshlayout.isLoading) params.pageNo -= 1
+                // The failure of a superseded request no longer concerns the user.
+                if (request !== activeRequest) return@catch
                 CommonExceptionHandler.handler(e, loadState, mActivity) {
                     ToastUtils.showLong(it.message)
                 }
             }.onCompletion {
                 // onCompletion also runs after catch has handled an error, so the spinners stop on
-                // both success and failure.
-                finshRefreshAndLoadMor()
+                // both success and failure. A superseded request leaves them to its successor.
+                if (request === activeRequest) {
+                    finshRefreshAndLoadMor()
+                    activeRequest = null
+                }
             }.collectLatest {
-                refreshUI(it)
+                if (request === activeRequest) refreshUI(it)
             }
         }
     }
@@ -139,8 +187,15 @@
 
     fun refreshUI(result: UserListBean) {
         val datas = result.list
+        // A first page starts a new list, so the no-more-data footer of the old one goes away.
+        if (!isAppending()) {
+            mBinding.smartrefreshlayout.setNoMoreData(false)
+        }
         if (datas != null && datas.size > 0) {
             mBinding.isEmpty = false
+            // The page counts as loaded only now, so a failed request or an empty load-more never
+            // moves the position that load-more continues from.
+            activeRequest?.let { shownRequest = it }
             // The startId from the response is stored in params for the next request.
             params.startId = result.startId
             // shuffle reorders the received list in place, so the order on screen is not the
@@ -150,12 +205,10 @@
         } else {
             // An empty load-more shows the no-more-data footer and keeps the list; an empty
             // refresh or first search shows the empty state instead.
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (isAppending()) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {//没有数据
-                mBinding.isEmpty = true
-                mBinding.smartrefreshlayout.finishRefresh()
-            } else {
+            } else {//没有数据
+                shownRequest = null
                 mBinding.isEmpty = true
             }
         }
@@ -183,10 +236,7 @@
             }
         } else {
             // Load-more appends the new page; refresh and every other case replace the whole list.
-            if (mBinding.smartrefreshlayout.isLoading) {
-                adapter?.addData(datas)
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                adapter?.data?.clear()
+            if (isAppending()) {
                 adapter?.addData(datas)
             } else {
                 adapter?.data?.clear()
